The all/male/female menu used for nearby companies and nearby posts gives no hint of which filter is in force. Every time it opens, the three entries look alike, so a user has to remember the last choice or guess it from the results.

Let the screen that owns the menu say which of the three entries is current, and have that entry stand out. Naming another entry moves the mark, and naming something that is not one of the three leaves nothing marked. Screens that say nothing, and all other menu kinds, should look as they do now.

The filter strip is a kind of menu whose entries are states rather than actions. For "nearbyCompany" the case gives find_all, find_male and find_female the caller's listener and breaks, and "postsNearby" does the same with its post_ variables. Nothing records which of them was picked last, and the popup offers no way to be told, so the strip looks the same whatever the list behind it is filtered by.

One route open to a caller now is getMenuView: take the root, find the row and style it by hand. NewChannelActivity builds the popup with "nearbyCompany" and PostsNearbyActivity builds it with "postsNearby", so both would need the same code, including the part that undoes the previous mark. That belongs in the popup, next to the rows it concerns. I add one public method, setCurrentFilter, which takes the view id of an entry. Ids are already how callers tell items apart, so a listener can pass on v.getId() without translating anything.

The popup has to know which rows may be marked. I could look the id up from menuView, but that root holds every section, so an id from some other section would be found too, and a row nobody sees would get styled. Comparing popupType against the two source names would work, but it would repeat the strings the switch has already matched. Instead each of the two cases stores its three TextViews in a filterItems array. The array starts out empty, so for any other kind the loop has nothing to visit and the call has no effect.

I considered moving the mark automatically when a row is tapped. That means wrapping the caller's listener, and it changes the look of both existing screens without their asking. It would also be a guess: the popup does not know the initial filter, nor whether the screen accepted the tap. The caller knows both, so the caller decides.

For the mark itself I use bold text plus the selected state. Bold needs no new colour or drawable, and setSelected lets accessibility services tell the entry apart as well. It also means a state-list background or text colour in the layout, if there is one, would react to it. I don't rely on that, and whether the layout has one still has to be checked.

Undoing bold needs some care. Calling setTypeface(item.getTypeface(), Typeface.NORMAL) on a row that is already bold hands the bold face straight back, so the row would stay bold. I therefore keep the face the row had before it was marked, in plainTypeface, and restore that one. I restore it through the two-argument call with NORMAL because that form also clears the synthetic bold flag, which Android may set when a font has no bold face of its own. The one-argument call would leave that flag on.

Take a "postsNearby" popup whose owner wants the male filter shown as current. Under the present lines the three rows have a click listener and nothing else, so all three keep their layout look. Under the new lines setCurrentFilter(R.id.find_male) makes that row bold and selected while the other two are untouched. A following setCurrentFilter(R.id.find_female) first gives the male row its own typeface back and deselects it, then marks the female row, so there is never more than one mark.

Clearing comes before the search, and that settles the remaining cases. Passing View.NO_ID, or an id from another menu, removes the old mark and finds no match, so nothing is marked. Passing the current id again restores the plain face first and then saves it, so plainTypeface never ends up holding the bold one. A click listener can safely make the call while the strip is still open, since changing a TextView's typeface makes it lay itself out again.

Nothing existing changes for callers. The constructors keep their signatures, the listeners are attached as before, and no row is marked until the method is called, so both filter screens look as they do today until they adopt it. One visual point deserves a look on a narrow device: the window is a third of the screen wide and bold text runs slightly wider, though with entries this short I expect it to fit. If the layout already sets these rows bold, only the selected state would distinguish the current one.

A test should build the popup with each of the two filter sources, mark one entry, then another, and check that exactly one of the three reports isSelected and that the first has its original typeface back. It should mark the same entry twice and then clear it, expecting the original face again, which guards the order of restoring and saving. A third check passes a filter id to a popup of a different kind, such as "circle", and expects the matching view under getMenuView to stay unselected. I also extend the comment at the top of the file so that it mentions the new method alongside toggle.

@@ -5,13 +5,15 @@
  * caller tells items apart by view id. After the switch, the window is sized to a third of the
  * screen width, made focusable and dismissable by outside touches, and given a transparent
  * background and an animation. The toggle method then shows or hides the popup under an anchor
- * view.
+ * view. For the all/male/female filter strip, setCurrentFilter marks the entry that is in force;
+ * the popup never moves that mark by itself.
  */
 package com.obnoro.llb.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
 	 */
 	private View menuView;
 	private String popupType;
+	/**
+	 * The entries that setCurrentFilter may mark. Stays empty for every menu kind that is not a
+	 * filter strip.
+	 */
+	private TextView[] filterItems = new TextView[0];
+	/** The entry marked at the moment, or null when none is. */
+	private TextView currentFilter;
+	/**
+	 * Typeface that currentFilter had before it was marked. It has to be remembered because the
+	 * plain face cannot be derived from the bold one.
+	 */
+	private Typeface plainTypeface;
 
 	/**
 	 * Convenience form with no label override and the delete item hidden; both extra arguments
@@ -109,6 +123,7 @@
 			find_all.setOnClickListener(listener);
 			find_male.setOnClickListener(listener);
 			find_female.setOnClickListener(listener);
+			filterItems = new TextView[] { find_all, find_male, find_female };
 			break;
 		// Shows the same section and ids as "nearbyCompany", so the listener receives identical
 		// view ids for both sources and cannot tell them apart by id alone.
@@ -124,6 +139,8 @@
 			post_find_all.setOnClickListener(listener);
 			post_find_male.setOnClickListener(listener);
 			post_find_female.setOnClickListener(listener);
+			filterItems = new TextView[] { post_find_all, post_find_male,
+					post_find_female };
 			break;
 		case "hottopic":
 			((LinearLayout) menuView.findViewById(R.id.topiclist)).setVisibility(View.VISIBLE);
@@ -284,6 +301,33 @@
 		this.setAnimationStyle(R.style.PopupAnimation);
 	}
 
+	/**
+	 * Marks the entry with the given view id as the filter in force, in bold and as selected, and
+	 * takes the mark off the entry that had it before. An id that is not one of the filter entries,
+	 * such as View.NO_ID, leaves nothing marked. Only "nearbyCompany" and "postsNearby" have filter
+	 * entries; for any other source the call has no effect.
+	 */
+	public void setCurrentFilter(int itemId) {
+		// Restoring comes first, so that marking the same entry twice does not save the bold
+		// typeface as the plain one.
+		if (currentFilter != null) {
+			// The two-argument form also clears the synthetic bold that Android uses for fonts
+			// without a bold face.
+			currentFilter.setTypeface(plainTypeface, Typeface.NORMAL);
+			currentFilter.setSelected(false);
+			currentFilter = null;
+		}
+		for (TextView item : filterItems) {
+			if (item.getId() == itemId) {
+				plainTypeface = item.getTypeface();
+				item.setTypeface(plainTypeface, Typeface.BOLD);
+				item.setSelected(true);
+				currentFilter = item;
+				break;
+			}
+		}
+	}
+
 	public View getMenuView() {
 		return menuView;
 	}
